The main-screen tests cover only the unhappy halves of several flows. The exit dialog is only checked when no ad fills, so nothing confirms that a filled native ad and its label actually appear there. Permissions are only checked for denial, so a regression that shows a dialog, asks again or closes the app after the user grants everything would pass unnoticed. The night-mode test promises a single recreation but never checks that a later resume leaves the screen alone. I'd like cases that cover these paths, and a class description that says what is covered.

The suite drives the main screen through Robolectric. For the exit dialog, backAndExitDialog builds the activity with the default, unfilled ad state. It asserts that MainActivity.nativeAdLayout and main.exitAdText are GONE before walking through drawer-close, No and Exit. The opposite case, where ad requests fill, never reaches the exit dialog at all. launcherOpensMainScreen does show that with AdRequest.testFill set to true, the native ad ends up in adPlaceholder. So the fill switch clearly reaches native ads, and the exit dialog's visible state is simply untested.

I want a separate test rather than a second branch inside backAndExitDialog. That test already mixes drawer handling with the exit buttons, and flipping testFill halfway would mean building a second activity in the same method, the way toolsTab does. A short standalone case is clearer. It sets testFill to true, builds main(null) and presses back. With the drawer closed the exit dialog shows, and both nativeAdLayout and exitAdText should be VISIBLE. It then taps exitno to confirm the filled dialog still dismisses without finishing. For example, with testFill false the existing test sees GONE for both views. With testFill true the new test expects VISIBLE for both. That pins the toggle from both sides.

For permissions, permissionDeniedWithRationale records the start-up request (code 1, the whole PERMISSIONS array). Both denial tests then feed -1 results and check the two dialogs. Nothing ever feeds 0, PackageManager.PERMISSION_GRANTED. The grant path is the common one, and its contract is easy to state. After the user grants everything, no alert dialog appears, no further request goes out, and the activity keeps running.

To check "no new dialog" without relying on whether anything was shown before, I take ShadowAlertDialog.getLatestAlertDialog() before the result and assert the same object afterwards. toolsTab already uses this same-object comparison for ShadowDialog. Likewise I keep the PermissionsRequest from start-up and assert that getLastRequestedPermission() still returns that same object, so no second request happened. I call grant() first so any recheck the activity performs sees the permissions as really granted. Otherwise a real grant result would contradict the package manager state. An idle() after the result lets posted work run before the asserts.

For recreation, nightModeRecreates sets PDFViewerActivity.themeChanged, resumes and checks two things: that controller.get() is a new instance and that the flag is cleared. The comment says the reset means recreation happens once, but the test never demonstrates it. If the flag were cleared too late, or the check ignored the flag, a second resume would recreate again and the test would still pass. So I keep the recreated instance as an Activity, run another pause and resume with idle(), and assert that controller.get() is still that same instance. Under the intended behaviour, the first resume with themeChanged true yields a new activity, and the second resume with it false yields the same one.

There are a few edge cases. The filled-ad test depends on main(null) finishing the ad load before back is pressed. launcherOpensMainScreen relies on this already, since its native ad is in adPlaceholder right after main(). If the native ad turns out to load later, a settle(main) before pressing back would be the fallback; it would need checking. In the grant test, a null latest alert dialog is fine, because assertSame accepts null on both sides. In the recreation check, the controller's type is left as it is, and holding the result as android.app.Activity needs no new import since android.app.* is already imported.

The class header comment lists what the suite covers. It currently reads as if the exit dialog and permissions are only tested one way. I'll reword it to mention the exit dialog with and without its native ad, the granted permission result, and the fact that theme-change recreation happens only once. The remark about AdRequest.testFill and offline() stays as it is.

Nothing in the existing tests loosens. The new cases add assertions and reuse main, grant, idle, controller and the shadows the file already calls, and the helpers keep their signatures.

@@ -1,9 +1,10 @@
 /*
  * Robolectric tests of how the main screen is wired together. They cover launch from the splash
  * screen with its preloaded interstitial, the Tools tab's ad-then-tools flow, drawer actions, back
- * handling with the exit dialog, both permission-denial dialogs, and recreation after a theme
- * change. AdRequest.testFill decides whether ad requests fill, and offline() removes the network
- * to reach the no-ad paths.
+ * handling with the exit dialog with and without its native ad, the granted permission result,
+ * both permission-denial dialogs, and recreation after a theme change that happens only once.
+ * AdRequest.testFill decides whether ad requests fill, and offline() removes the network to reach
+ * the no-ad paths.
  */
 package com.tallator.pdfmaker.imagetopdfconverter;
 
@@ -152,6 +153,19 @@
         assertTrue(main.isFinishing());
     }
 
+    @Test // back with a filled native ad: the exit dialog shows the ad and its label; No stays
+    public void exitDialogShowsFilledAd() {
+        AdRequest.testFill = true;
+        MainActivity main = main(null);
+        // The drawer starts closed, so the first back goes straight to the exit dialog.
+        main.onBackPressed();
+        assertTrue(main.exitDialog.isShowing());
+        assertEquals(VISIBLE, MainActivity.nativeAdLayout.getVisibility());
+        assertEquals(VISIBLE, main.exitAdText.getVisibility());
+        main.exitDialog.findViewById(R.id.exitno).performClick();
+        assertFalse(main.exitDialog.isShowing() || main.isFinishing());
+    }
+
     @Test // asked at start; denial with rationale: Allow asks again, the next denial's Deny closes
     public void permissionDeniedWithRationale() {
         MainActivity main = main(null);
@@ -195,6 +209,21 @@
         assertEquals(List.of("a.pdf"), names(main));
     }
 
+    @Test // granting every permission at start shows no dialog, asks nothing more and keeps running
+    public void permissionGranted() {
+        MainActivity main = main(null);
+        ShadowActivity.PermissionsRequest request = shadowOf(main).getLastRequestedPermission();
+        AlertDialog before = ShadowAlertDialog.getLatestAlertDialog();
+        grant();
+        // 0 is PackageManager.PERMISSION_GRANTED for each permission.
+        main.onRequestPermissionsResult(1, PERMISSIONS, new int[]{0, 0});
+        idle();
+        // No new alert dialog and no further permission request follow a full grant.
+        assertSame(before, ShadowAlertDialog.getLatestAlertDialog());
+        assertSame(request, shadowOf(main).getLastRequestedPermission());
+        assertFalse(main.isFinishing());
+    }
+
     @Test // a night-mode toggle in the viewer recreates the main screen once
     public void nightModeRecreates() {
         MainActivity main = main(null);
@@ -206,5 +235,10 @@
         // The controller now holds a new activity instance.
         assertNotSame(main, controller.get());
         assertFalse(PDFViewerActivity.themeChanged);
+        // With the flag cleared, a later pause and resume keeps the recreated instance.
+        Activity recreated = controller.get();
+        controller.pause().resume();
+        idle();
+        assertSame(recreated, controller.get());
     }
 }
